The filter dialog only tells its host about changed filters when the user taps Show Results. Every other way of closing it silently throws the edits away. On a screen where the showcase stays in view beside the dialog, the user cannot see the effect of a choice without closing the dialog first. A host should be able to choose, when opening the dialog, that edits take effect while it is still open. A quick run of edits should reach the host as one update, and closing the dialog should keep them. Hosts that do not ask for this must see no difference.

The dialog keeps two filter states in the view model: a draft in selectedFiltersLiveData and a committed copy in appliedFiltersLiveData. Edits go to the draft, and the draft observer writes the sort id, genres and years back into the adapter. The listener hears about filters only when the applied value is set or when a newly created dialog view starts observing the value already there, and today the one user action here that moves the draft into applied is the Show Results click.

The other half of the behaviour is in onDismiss, which unconditionally copies applied back into the draft. After Show Results both values are already the same, so that copy has no effect. After back or an outside tap it discards whatever was edited. This is a sensible contract for a dialog that covers the content, but a host that shows results next to the dialog has no way to ask for anything else, because newInstance takes only genresAvailable and showcaseType.

I want this to be a choice made by the host at opening time, so it belongs in the fragment arguments beside the two existing ones. An argument also survives recreation of the fragment, whereas a property set on the instance by the caller would be lost. The two places that open this dialog pass two arguments to newInstance, so a third parameter with a default of false leaves them compiling and behaving as they do now. A bundle without the new key also reads as false.

The next question is where to notice an edit. The adapter callbacks look like the natural place, but they are not the only writers: the years list fragment assigns selectedFiltersLiveData directly, and the genres list probably does the same. If I hooked only the callbacks, removing a year would take effect live while picking one would not. The draft observer sees every new draft regardless of who wrote it, so the check goes there, after the adapter has been updated.

The simplest version would assign applied inside that observer on every change. I decide against it because each notification probably makes the host reload its showcase, and someone adjusting filters often makes several changes in a row. A short pause after the last change, 400 milliseconds, gives the host one update for a burst and still feels live. Every new draft cancels the waiting callback and starts the wait again if there is something to apply.

For the wait I use a Handler on the main looper with a single Runnable. Posting on a view from the binding would work while the dialog is up, but onDismiss may run during view teardown, and I do not want the cancellation to depend on whether the binding is still usable then. A Handler owned by the fragment has no such dependency, and LiveData's setValue needs the main thread, which this looper guarantees.

Before posting anything I compare the draft with applied. ShowcaseSelectedFilters is a data class, so the comparison goes by sortId, genres and years. It matters when the dialog opens, because the observer immediately receives the current draft even though nobody has edited anything; with equal values nothing is scheduled. It also covers an edit that is undone within the pause: the waiting callback is cancelled and no new one is posted.

Take applied filters with sortId "popular", genres drama and comedy, and years null. The user picks "newest", and 150 milliseconds later removes drama. Under the present lines the draft becomes "newest" with comedy only, and the listener hears nothing until Show Results; pressing back instead puts the draft back to "popular" with both genres. With the option on, the second change restarts the wait, and about 550 milliseconds after the first change the listener receives a single update with "newest", comedy and null years. With the option off, the outcome is exactly the present one.

Now suppose the same user presses back 300 milliseconds after the first change, while the wait is still running. If onDismiss stayed as it is, it would overwrite the draft with the old applied value and the edits would vanish, which contradicts what the host asked for. So onDismiss first cancels the waiting callback, then applies the draft if the option is on and the two values differ, and only then copies applied into the draft. That final copy changes nothing in this case, and for hosts without the option it still drops unapplied edits.

Ordering within onDismiss matters too. The work is done before super.onDismiss, as the existing copy is, so on an ordinary back press the view should still be alive and the applied observer should deliver the last update to the host straight away. When the view is being destroyed for a recreation, the observers are probably gone already, but the value is stored in appliedFiltersLiveData, and the new dialog's observer receives it when it starts. Nothing is lost either way.

Show Results keeps its meaning with the option on: it applies at once and closes, so an impatient user need not wait for the pause. I route it through the same private function that the delayed callback uses, which also cancels a pending callback. The dismissal that follows finds draft and applied equal and does not apply them a second time. Without the option there is never a pending callback, so the click does what it does now.

Two assumptions about the view model deserve a check. Reset presumably writes an empty draft, in which case the observer picks it up like any other edit and the host sees the cleared filters after the pause. I also expect draft and applied to start out with equal values. If applied started as null while the draft held a default object, the first opening with the option on would send that default to the host once, which is redundant but should do no harm.

The comparison is only as good as the equality of the genre and year models. If they compare by identity, selecting the same genre again through a freshly loaded object counts as a difference and causes one extra update. I accept that, because an extra refresh with the same filters is far better than missing a real change. The comments at the top of the file and in onDismiss say that unapplied edits are always dropped, so they have to be qualified, and the listener deserves a short description of when it is called.

A test should fix both modes. With the option off, an edit followed by a dismissal must leave applied untouched and restore the draft. With it on, two edits inside the pause must give exactly one further listener call carrying both, an edit that is reverted inside the pause must give none, and a dismissal during the pause must deliver the draft once. I would also write a draft straight into selectedFiltersLiveData, as the years list does, to show that edits from outside the adapter take effect as well. Advancing the main looper's clock by hand keeps these cases independent of real time.

@@ -6,12 +6,17 @@
  * Results copies the draft into applied, which notifies the listener, and then dismisses the
  * dialog. Any dismissal copies applied back into the draft, so edits that were not applied are
  * dropped.
+ * A host can ask for edits to be applied while the dialog is still open. The draft is then copied
+ * into applied once it has been left alone for a short time, and a dismissal applies what is still
+ * waiting instead of dropping it.
  */
 package tv.chili.android.genericmobile.showcase
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -49,6 +54,14 @@
     }
 
     /**
+     * When this is true, edits reach the listener without a click on Show Results. A missing
+     * argument counts as false.
+     */
+    private val applyWhileEditing: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_APPLY_WHILE_EDITING)
+    }
+
+    /**
      * This is read on each access, so it throws if used before initUI has installed the adapter.
      */
     private val adapter: ShowcaseFilterAdapter get() = binding.filtersList.adapter as ShowcaseFilterAdapter
@@ -70,6 +83,10 @@
     )
 
     interface Listener {
+        /**
+         * Called with the applied filters: when the dialog opens, after Show Results, and, if the
+         * dialog was created with applyWhileEditing, also after edits made while it is open.
+         */
         fun onFiltersChanged(changedFilters: ShowcaseSelectedFilters)
     }
 
@@ -77,11 +94,26 @@
         const val TAG = "ShowcaseFilterFragment"
         private const val EXTRA_GENRES_AVAILABLE = "GENRES.AVAILABLE"
         private const val EXTRA_SHOWCASE_TYPE = "SHOWCASE.TYPE"
-
-        fun newInstance(genresAvailable: Boolean, showcaseType: String) = ShowcaseFilterFragment().apply {
+        private const val EXTRA_APPLY_WHILE_EDITING = "APPLY.WHILE.EDITING"
+
+        /**
+         * How long the draft must stay unchanged before it is applied while editing.
+         */
+        private const val APPLY_DELAY_MS = 400L
+
+        /**
+         * Pass applyWhileEditing = true when the showcase stays in view next to the dialog. Edits
+         * are then applied shortly after they are made, and closing the dialog keeps them.
+         */
+        fun newInstance(
+            genresAvailable: Boolean,
+            showcaseType: String,
+            applyWhileEditing: Boolean = false,
+        ) = ShowcaseFilterFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_GENRES_AVAILABLE, genresAvailable)
                 putString(EXTRA_SHOWCASE_TYPE, showcaseType)
+                putBoolean(EXTRA_APPLY_WHILE_EDITING, applyWhileEditing)
             }
         }
     }
@@ -95,6 +127,11 @@
             adapter.currentOrderById = selectedFilters.sortId
             adapter.currentSelectedGenres = selectedFilters.genres
             adapter.currentSelectedYears = selectedFilters.years
+            // The list dialogs write to the draft as well, so this is the one place that sees
+            // every edit.
+            if (applyWhileEditing) {
+                scheduleApplyDraft()
+            }
         }
     }
     /**
@@ -115,7 +152,7 @@
     override val showResultsButtonClickListener: View.OnClickListener = View.OnClickListener {
         // This assigns the same object to applied, and the dismiss that follows then copies it
         // back unchanged.
-        viewModel.appliedFiltersLiveData.value = viewModel.selectedFiltersLiveData.value
+        applyDraft()
         dismiss()
     }
 
@@ -124,10 +161,38 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs on every dismissal, including after Show Results; for back or an outside tap,
-        // it resets the draft to the last applied filters.
+        // This runs on every dismissal, including after Show Results. When applying while editing,
+        // an edit may still be waiting for its delay, so it is applied now rather than lost.
+        applyHandler.removeCallbacks(applyDraftRunnable)
+        if (applyWhileEditing && hasUnappliedEdits()) {
+            applyDraft()
+        }
+        // Otherwise, for back or an outside tap, this resets the draft to the last applied filters.
         viewModel.selectedFiltersLiveData.value = viewModel.appliedFiltersLiveData.value
         super.onDismiss(dialog)
+    }
+
+    private val applyHandler = Handler(Looper.getMainLooper())
+
+    private val applyDraftRunnable = Runnable { applyDraft() }
+
+    private fun hasUnappliedEdits(): Boolean =
+        viewModel.selectedFiltersLiveData.value != viewModel.appliedFiltersLiveData.value
+
+    /**
+     * Each call restarts the delay, so a quick run of edits reaches the listener as one change. A
+     * draft that is back at the applied filters only cancels what was waiting.
+     */
+    private fun scheduleApplyDraft() {
+        applyHandler.removeCallbacks(applyDraftRunnable)
+        if (hasUnappliedEdits()) {
+            applyHandler.postDelayed(applyDraftRunnable, APPLY_DELAY_MS)
+        }
+    }
+
+    private fun applyDraft() {
+        applyHandler.removeCallbacks(applyDraftRunnable)
+        viewModel.appliedFiltersLiveData.value = viewModel.selectedFiltersLiveData.value
     }
 
     private val onFilterChangeListener = object : ShowcaseFilterAdapter.OnFilterChangeListener {
